The controls around the onboarding pager can disagree with the page on screen. After a quick swipe back from the region page, the next button can stay invisible on the intro pages. The indicator and skip jump in opacity while the pager settles, and a closed region dialog leaves skip enabled on the region page, where it is invisible. The controls should always match the pager: skip and the indicator fade only with the scroll, including on long jumps, next is visible on every intro page, and skip is never usable on the region page or under the dialog.

The fragment shows a row of intro pages followed by one region page at index `pageCount`, and it has four controls to keep in step with the pager: the indicator, skip, next and choose-region. Today several places write the same properties, and each assumes that it has the last word. `onPageScrolled` writes the alpha of the indicator and skip, `onPageSelected` writes those alphas again together with that of next, a delayed runnable writes the alpha of next, and the region dialog writes `isEnabled` on skip. The faults all come from these writers overruling one another.

The worst case is the next button. When the region page is selected, `onPageSelected` posts a runnable that sets the alpha of `introNextBtn` to 0 after 250 ms. Nothing cancels that runnable when the user turns back. Take a `pageCount` of 4, so that the intro pages are 0 to 3 and the region page is 4. Page 4 is selected, and 200 ms later the user has swiped back and page 3 is selected. The branch for `size - 1` sets the alpha to 1, and 50 ms later the runnable sets it to 0.

The user is then on page 3 with a next button that is enabled but invisible. Moving further back does not help, because the only branch that restores alpha is the one for `size - 1`. Selecting page 2 or page 1 touches no alpha at all. The button comes back only when page 3 is selected again.

With the new code, `updateButtons` first removes any pending `hideNextBtn`, and only then decides what to do. For page 4 it posts the runnable again with the same 250 ms delay. For any other page it sets the alpha to 1. In the example, the selection of page 3 at 200 ms cancels the hide, so next stays visible. It is also visible on pages 0 to 2, however the pager gets there.

The second fault is the jump in opacity. `ViewPager` reports a selection when it has settled on a target, which is normally before the scroll animation ends. Suppose the user releases a swipe from page 3 at an offset of 0.5. The scroll callback has just set the alpha to 1 - 0.75, which is 0.25. The selection of page 4 then sets it to 0, and the next frame, at an offset of 0.55, sets it to 0.175. The controls vanish, flash back and then fade again.

A long jump shows this more clearly. If the pager scrolls smoothly from page 0 to page 4, the selection sets both alphas to 0 at the start. The frames on pages 0 to 2 change nothing, so the controls are gone, and then a frame at position 3 with an offset of 0.1 sets the alpha to 0.85. The indicator and skip reappear for the last stretch only to fade out a second time. The opposite jump happens on the way back from the region page, where the selection of page 3 sets the alpha to 1 and the following frame pulls it down again.

The remedy is to give the fade a single input. `fadeIntroControls` turns the position and offset into a progress value that is 0 up to the last intro page and 1 on the region page, and derives both alphas from it. `onPageSelected` no longer touches them. For the released swipe, the values run 0.25, 0.175 and so on down to 0 without a step. In the long jump both controls stay opaque over pages 0 to 2 and fade once on the last stretch. That is a visible change, since today they vanish as soon as the jump starts, but it is what a swipe through the same pages would show.

I keep the 1.5 factor, so the fade still finishes early and a progress of 0.4 still gives an alpha of 0.4. The present formula does go below zero, however: an offset of 0.8 gives -0.2, which is outside the range that `View.alpha` is documented to take. The new value is held at 0 from below. The progress is also limited to the range from 0 to 1, which makes every earlier page opaque and the region page fully transparent with the same expression.

The third fault lies in `showDefaultRegionDialog`. It disables skip, and its second callback sets `isEnabled` to true whatever page is current. On the region page that leaves a button with alpha 0 that still accepts taps. The reverse also happens: if a page gets selected while the dialog is open, for example because the pager is still settling, `onPageSelected` enables skip under the dialog. Two separate facts decide whether skip is usable, and the present code remembers only whichever was written last.

So I record the dialog in `isRegionDialogShown` and let `updateSkipBtn` combine it with the page. Skip is enabled only when the page is not the region page and no dialog is up. Page selection and the dialog code both go through that function, so the order in which they run no longer matters. On page 4 the second callback now leaves skip disabled, and on page 2 it enables it as before.

The first callback, which opens the home screen, needs some care. If it left the flag set, a user who came back to the same view would find skip disabled for good. It therefore clears the flag before calling `openHomeScreen`, but does not refresh the button. Skip stays disabled at that moment, as it does now, and the next page selection decides again. The flag is also reset in `onDestroyView`, because the fragment can outlive its view and a fresh view should not inherit the state of an old dialog.

I considered dropping the handler and hiding next from the scroll position as well. That would need no timer, but it would change when next disappears relative to the choose-region button, which `onPageSelected` makes visible straight away. Hiding next at the end of the fade would even leave a moment during a slow drag when neither button can be seen. Keeping the 250 ms delay and making it cancellable fixes the fault without changing that handover. The existing cleanup in `onDestroyView` still drops the pending runnable, and only its comment has to name the right thing.

Another option is to add the missing branch for the earlier pages and cancel the runnable there. That repairs next but leaves the two writers of the fade in conflict, so the flashes would remain. The rest of `onPageSelected` stays: `skipStep` is set first and the `OnboardingShow` event is sent last, still counted from 1. Other classes hold a reference to `SlidingIntroFragment`, and they are unaffected, because everything new is private.

A test should pin the state of the controls after a sequence of callbacks. With a `pageCount` of 4, selecting page 4, then page 3 within 250 ms, and then advancing the main looper should leave next with an alpha of 1. Scroll callbacks at (3, 0.4), (3, 0.8), (4, 0) and (1, 0.5) should give skip and the indicator alphas of about 0.4, then 0, 0 and 1, and a selection in between should not alter them. For the dialog, closing it on page 4 should leave skip disabled, closing it on page 2 should enable it, and a selection while it is open should not enable it.

@@ -2,9 +2,10 @@
  * Runs the swipeable onboarding intro: a pager of intro pages followed by one region choice page,
  * with skip, next and choose-region buttons around it. On creation it records in shared
  * preferences that the intro was shown, and it routes adapter page actions to the view model's
- * skip handler. Page callbacks keep the buttons and the indicator in step with the current page
- * and report each shown page to the view model. Region names emitted by the view model open a
- * region dialog. Back press shows a dialog before the activity is finished.
+ * skip handler. The scroll position alone sets how far skip and the indicator are faded, while the
+ * selected page decides which buttons can be used and is reported to the view model. Region names
+ * emitted by the view model open a region dialog, and skip is disabled while that dialog is up.
+ * Back press shows a dialog before the activity is finished.
  */
 package ru.dratevik.app.start.onboarding
 
@@ -33,6 +34,14 @@
 
     val viewModel by viewModels<SlidingIntroViewModel>()
     private val handler = Handler(Looper.getMainLooper())
+
+    // Hides the next button once the choose-region button has taken over. It is a single instance,
+    // so that leaving the region page can cancel it.
+    private val hideNextBtn = Runnable { binding!!.introNextBtn.alpha = 0f }
+
+    // True from the moment the region dialog opens until one of its callbacks runs.
+    private var isRegionDialogShown = false
+
     @Inject lateinit var pagerAdapter: IntroPagerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,9 +58,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the runnable posted in onPageSelected, so its binding access cannot run once the
-        // view is gone.
+        // Drops a pending hideNextBtn, so its binding access cannot run once the view is gone.
         handler.removeCallbacksAndMessages(null)
+        // The fragment can outlive its view, and a new view must not inherit the old dialog state.
+        isRegionDialogShown = false
     }
 
     override fun onStart() {
@@ -73,40 +83,13 @@
 
         binding!!.introPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Fades the indicator and skip while swiping from the last intro page toward the
-                // region page. The 1.5 factor makes the fade finish early: an offset of 0.4 gives
-                // alpha 0.4.
-                if (position == viewModel.pageCount - 1) {
-                    val offset = positionOffset * 1.5f
-                    binding!!.introPagerIndicator.alpha = 1 - offset
-                    binding!!.skipBtn.alpha = 1 - offset
-                }
+                fadeIntroControls(position, positionOffset)
             }
 
             // The page at index pageCount is the region choice page that follows the intro pages.
             override fun onPageSelected(position: Int) {
                 viewModel.skipStep = position
-                val size = viewModel.pageCount
-                // True on every page except the region page, so both buttons are disabled only
-                // there.
-                val isLastPage = position != size
-                binding!!.skipBtn.isEnabled = isLastPage
-                binding!!.introNextBtn.isEnabled = isLastPage
-                binding!!.introChooseRegionBtn.setVisible(position == size)
-
-                if (position == size) {
-                    // The indicator and skip vanish at once, and the next button vanishes 250 ms
-                    // later.
-                    handler.postDelayed({
-                        binding!!.introNextBtn.alpha = 0f
-                    }, 250)
-                    binding!!.introPagerIndicator.alpha = 0f
-                    binding!!.skipBtn.alpha = 0f
-                } else if (position == size - 1) {
-                    binding!!.introNextBtn.alpha = 1f
-                    binding!!.introPagerIndicator.alpha = 1f
-                    binding!!.skipBtn.alpha = 1f
-                }
+                updateButtons(position)
                 // Pages are reported 1-based, so position 0 is sent as "1".
                 viewModel.trackEvent(EventTypeOnboarding.OnboardingShow, "${position + 1}")
             }
@@ -144,15 +127,57 @@
         viewModel.regionFlow.launchWhenCreated(viewLifecycleOwner, ::showDefaultRegionDialog)
     }
 
+    // Sets the alpha of skip and the indicator from the scroll position alone, so the result does
+    // not depend on how a page was reached. Page selection must not write these alphas.
+    private fun fadeIntroControls(position: Int, positionOffset: Float) {
+        // 0 up to the last intro page, 1 on the region page.
+        val regionPageProgress = (position + positionOffset - (viewModel.pageCount - 1)).coerceIn(0f, 1f)
+        // The 1.5 factor makes the fade finish early: a progress of 0.4 gives alpha 0.4.
+        val controlsAlpha = (1 - regionPageProgress * 1.5f).coerceAtLeast(0f)
+        binding!!.introPagerIndicator.alpha = controlsAlpha
+        binding!!.skipBtn.alpha = controlsAlpha
+    }
+
+    // Puts the buttons into the state of the selected page. The region page offers choose-region
+    // in place of skip and next.
+    private fun updateButtons(page: Int) {
+        val isRegionPage = page == viewModel.pageCount
+        updateSkipBtn(page)
+        binding!!.introNextBtn.isEnabled = !isRegionPage
+        binding!!.introChooseRegionBtn.setVisible(isRegionPage)
+
+        // A hide left over from the region page must not reach an intro page.
+        handler.removeCallbacks(hideNextBtn)
+        if (isRegionPage) {
+            // The next button vanishes 250 ms after the choose-region button is shown.
+            handler.postDelayed(hideNextBtn, 250)
+        } else {
+            binding!!.introNextBtn.alpha = 1f
+        }
+    }
+
+    // Skip is usable only on the intro pages, and only while no region dialog is up.
+    private fun updateSkipBtn(page: Int) {
+        binding!!.skipBtn.isEnabled = page != viewModel.pageCount && !isRegionDialogShown
+    }
+
     private fun showDefaultRegionDialog(regionName: String) {
-        // Skip stays disabled while the dialog is up. The first callback opens the home screen,
-        // and the second one re-enables skip.
-        binding!!.skipBtn.isEnabled = false
+        // Skip stays disabled while the dialog is up, even if a page gets selected meanwhile. The
+        // first callback opens the home screen and leaves skip to the next page selection. The
+        // second one gives skip the state of the current page.
+        isRegionDialogShown = true
+        updateSkipBtn(binding!!.introPager.currentItem)
         BaseBottomSheetDialog.showRegionDialog(
             context as ContextWrapper?,
             regionName,
-            { viewModel.openHomeScreen() },
-            { binding!!.skipBtn.isEnabled = true }
+            {
+                isRegionDialogShown = false
+                viewModel.openHomeScreen()
+            },
+            {
+                isRegionDialogShown = false
+                updateSkipBtn(binding!!.introPager.currentItem)
+            }
         )
     }
 
